The item screen only reads its launch intent once, when it is created. If it is already in front and is handed a new intent, for example from a notification pointing at another item, nothing is reloaded and the old item stays on screen. Each load also starts a fresh observer that is never tracked. A slow earlier request can therefore still land after a newer one and overwrite the item the user actually asked for. Opening an item should always end with that item shown, whether the screen is new or reused.

Today the screen reads its intent in exactly one place. At the end of onCreate it pulls the extras from getIntent(), prefers the uuid extra over the location extra, and calls getItemViaUuid or getItemViaLocation. Both helpers clear feedModel and pass a brand new observer from getItem() straight into the use case's execute. Nothing keeps a reference to that observer. Nothing overrides onNewIntent, so there is no path by which a second intent can start a load.

I know the notification code has an "ItemActivity" case, so this screen is a notification target. If it is launched single-top, or the notification uses flags that deliver to an existing instance, the platform calls onNewIntent instead of onCreate. The new uuid then goes nowhere. The user taps a notification about item B while looking at item A and keeps seeing A. Whether the manifest or the notification code actually ask for single-top delivery still has to be checked. The screen should cope with it either way, because a normal launch never calls onNewIntent and is unaffected.

The second weakness is ordering between requests. Once two loads can happen in one activity, the untracked observers become a real problem. Say request A is in flight when the intent for B arrives. feedModel.clear() runs, request B starts, and then A finishes late. Its onNext calls feedModel.createList with item A and pushes A's comments into commentsModel, over B or before B. Whichever response arrives last wins, not whichever was asked for last. The list observer in onCreate then copies the first item's comments again, so the comments can end up mismatched too.

I want a single way from an intent to a load, used by both entry points. The extras logic moves out of onCreate into a helper that takes the Intent. onCreate calls it with getIntent(). The new onNewIntent first calls setIntent(intent), so later getIntent() calls see the current one, then calls the same helper. The helper keeps today's rules exactly: a uuid extra wins over a location extra, and with neither, or with no extras at all, no load starts. On a fresh launch that means the same behaviour as now.

For a new intent that names nothing, the same rule means the screen simply keeps what it shows. I think that is right, because clearing the list with no replacement would leave an empty screen for no reason.

For the ordering problem, the obvious tool is already in the file: getItem() returns a DisposableObserver. I keep one field holding the observer of the request currently running. Both getItemViaUuid and getItemViaLocation first dispose whatever is stored there and then clear the model. After that they build the new observer, store it and hand that same instance to execute. Disposing the observer should cut the upstream subscription if the use case subscribes with it. That is probably how execute works given its signature, but it still has to be checked.

To avoid depending on that detail, onNext and onError also return early when isDisposed() is true. A disposed observer then never writes into the models or touches the loader, however the use case wires it internally. onError on a superseded request in particular must not hide the loader on behalf of the newer request. The newer request's own observer will hide it.

I considered other ways to tell requests apart. I could compare the fetched item's uuid with the one in the current intent. That fails for the location path, where the uuid is not known up front. A request counter would mostly duplicate what dispose() already gives us. Keeping the observer itself as the token is the least new state and reuses the type the file already builds.

When a request finishes, through onComplete or onError, the field is reset only if it still points at that observer. A late terminal event from an old request therefore cannot drop the reference to a newer one. Disposing an observer that has already terminated is harmless, so a stale reference would not break anything anyway. Still, clearing it keeps the field meaning "a load is in flight".

onDestroy disposes the current request too. The observer captures the activity's fields through the anonymous class. After the activity is gone, a pending response would otherwise write into view models that are about to be cleared and call hideLoader on a fragment that no longer has a view. This is part of the same bookkeeping, because once the request is tracked, releasing it at the end of the screen's life is the natural end of that tracking.

A worked example of the current code: the activity is showing uuid "a1", and an intent with uuid "b2" arrives through onNewIntent. Nothing happens and "a1" stays. With the new lines, setIntent stores the intent, the helper finds "b2", the request for "a1" is disposed if still running, feedModel is cleared, and the "b2" request starts. Its onNext fills both models. Second case: an intent with only location "x" arrives while the "b2" request is still pending. The "b2" observer is disposed, the list is cleared, and the location request runs. If "b2" resolves anyway, its onNext sees isDisposed() and returns, so the screen ends on the item for "x".

There are a few edge cases. When both extras are present, uuid still wins, as the existing comment says, and I keep that comment with the helper. If the uuid extra is present but the request fails, onError hides the loader and the cleared list stays empty, the same as today. The one difference is that a failure from a superseded request no longer hides anything. Configuration changes still go through onCreate and start a new load, as they do now. The previous activity's request was disposed in its onDestroy, so the two instances cannot race on the shared view models.

Several comments need mending. The file header describes loading only in onCreate and needs a sentence about new intents and superseded requests. The Javadoc on getItem says onNext replaces the list with the fetched item. That now holds only while the request is current, so it has to say so.

A test should pin down four things. A second intent with a uuid triggers a load for that uuid. An intent with no relevant extras leaves the current item alone. When two requests overlap, only the later one reaches createList and setList. An error from a disposed request does not call hideLoader. The existing test that reads UUID_EXTRA_NAME from the started intent keeps working, because the extra names and their values do not change.

@@ -3,11 +3,14 @@
  * launch intent. onCreate sets up two activity-scoped view models and observes them: a non-null
  * social value opens the list of users who liked, and a non-empty feed list passes its first
  * item's comments to the comments model. It then starts a load by uuid or by location, whose
- * observer writes the result into both models and hides the fragment's loader.
+ * observer writes the result into both models and hides the fragment's loader. A new intent
+ * delivered to a running instance loads its item the same way, and any request still running for
+ * an earlier intent is cancelled so only the latest requested item ends up on screen.
  */
 package nordelin.app2.view.feed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,7 @@
     GetItemViaLocationUC getItemViaLocationUC;
     private OldFeedViewModel feedModel;
     private CommentsViewModel commentsModel;
+    private DisposableObserver<FeedItem> currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +82,83 @@
 
         feedNavigator.replaceFragment(itemFragment);
 
-        //get intent data
-        Bundle extras = getIntent().getExtras();
-        // A uuid extra wins over a location extra; with neither, or with no extras at all, no load
-        // is started.
-        if (extras != null && extras.getString(UUID_EXTRA_NAME) != null) {
-            getItemViaUuid(extras.getString(UUID_EXTRA_NAME));
-        } else if (extras != null && extras.getString(LOCATION_EXTRA_NAME) != null) {
-            getItemViaLocation(extras.getString(LOCATION_EXTRA_NAME));
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * The activity may be brought back to the front with a new intent, for example from a
+     * notification, while it is already showing an item. The new intent replaces the old one and
+     * its item is loaded in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the item named in the given intent. A uuid extra wins over a location
+     * extra; with neither, or with no extras at all, no load is started and whatever is shown
+     * stays.
+     */
+    private void loadFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String uuid = extras.getString(UUID_EXTRA_NAME);
+        String location = extras.getString(LOCATION_EXTRA_NAME);
+        if (uuid != null) {
+            getItemViaUuid(uuid);
+        } else if (location != null) {
+            getItemViaLocation(location);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
         }
     }
 
     private void getItemViaUuid(String uuid) {
         // Old list contents and stored ids are cleared before the new request so earlier data is
-        // not mixed with the fetched item.
+        // not mixed with the fetched item. A request still running for an earlier intent is
+        // cancelled so its result cannot overwrite the item asked for now.
+        cancelCurrentRequest();
         feedModel.clear();
-        getItemUC.execute(getItem(), uuid);
+        currentRequest = getItem();
+        getItemUC.execute(currentRequest, uuid);
     }
 
     private void getItemViaLocation(String location) {
+        cancelCurrentRequest();
         feedModel.clear();
-        getItemViaLocationUC.execute(getItem(), location);
+        currentRequest = getItem();
+        getItemViaLocationUC.execute(currentRequest, location);
     }
 
     /**
-     * A new observer is built for each request; onNext replaces the feed list with just the
-     * fetched item, and onError only hides the loader, so a failed load leaves the cleared list
-     * empty.
+     * A new observer is built for each request; while it is the current request, onNext replaces
+     * the feed list with just the fetched item, and onError only hides the loader, so a failed
+     * load leaves the cleared list empty. Once a newer request has cancelled it, the observer
+     * ignores any result or error that still arrives.
      */
     private DisposableObserver<FeedItem> getItem() {
         return new DisposableObserver<FeedItem>() {
             @Override
             public void onNext(FeedItem feedItem) {
+                if (isDisposed()) {
+                    return;
+                }
                 feedModel.createList(feedItem);
                 commentsModel.setList(feedItem.getComments());
                 itemFragment.hideLoader();
@@ -117,12 +166,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
                 itemFragment.hideLoader();
             }
 
             @Override
             public void onComplete() {
-
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
             }
         };
     }
